The booth status dialog loses or misreports what the user did. Choosing the Zoom option with an empty or malformed link still goes through. When an update fails, the profile switch is turned off even if the booth is still available, and the choices made are gone. The link field can also stay on screen after availability is switched off, and divider lines outlive the controls they belong to.

Going available with an unusable Zoom link should be refused in the dialog. A failed update should leave the last saved status showing and offer the unsent choices again until they are saved or cancelled.

The status dialog starts from two stored facts, the availability flag passed in as isAvailable and the zoom_meeting_url preference, and Save turns the widgets into a call to callStatusUpdateApi. The weak points are all around that call: what is allowed into it, what the dialog shows while the user decides, and what remains on the screen when it fails. I treat these as one piece of work, because each concerns whether the dialog and the switch tell the truth about the booth's status.

The first gap is validation. With the Zoom radio checked, Save passes the trimmed text of editZoomLink straight on. An empty field therefore gives zoomUrl = "", exactly what the default radio sends, so someone who picks Zoom and forgets the link silently gets the default. Typing "my room" sends "my room". In the new flow both inputs leave the dialog open, put an error on the field and move focus there, and no request starts.

The rejection cannot live in the builder's Save listener. An AlertDialog button configured that way closes the dialog once its listener has run, whatever the listener decided. So I pass null for the positive button and attach a click listener to the real button after show(). That listener dismisses the dialog itself, and only on the path that goes on to send the update.

For the check I use the platform's Patterns.WEB_URL with a full match. It accepts an address with or without a scheme, so a user who leaves the scheme out is not punished for it. I deliberately do not insist on a particular host, since organisations can have their own meeting addresses and the dialog has no basis for judging them. An empty string fails the same match, so blank input needs no branch of its own.

The check applies only when the switch is on. Someone going unavailable should not be stopped by a link that nobody will use, particularly as the field is hidden then and could not be corrected. Going unavailable with Zoom selected still sends the field's text, as it does today. The consequence is that a bad link can still be saved while unavailable, but it is caught the next time the user tries to go available with it.

The second gap is the failure path. Today onError sets the switch to false unconditionally. Suppose the stored availability is 1, which isAllowed presumably accepts, and the user only wants to change the link. The request fails, nothing is written to preferences, yet the switch now reads off although the stored status is still available. Calling handleMeetNowVisibility there instead redraws from the preferences, which the failure has not touched, so the switch shows on again. With a stored 0 it shows off, the same as now.

The failure also discards the user's input, because the dialog has already closed by the time the response arrives. I considered keeping the dialog open until the server answers. But the error is reported through showCustomMessage, which probably draws in the activity's own window and would then sit underneath the dialog. Closing first and remembering the choices keeps the message readable and still saves the user from typing a link twice.

So the activity keeps the last unsent choices in a nullable field. Save fills it just before the request, success clears it, and failure simply leaves it in place. Cancel clears it too, which gives the user an obvious way back to the stored state. The field is an ordinary property, so the choices last as long as this activity instance; I do not write them to preferences, because stored values there should keep meaning what the server accepted.

The remembered record holds availability, whether Zoom was chosen, and the text of the link field. Keeping the Zoom flag apart from the text matters: if a user types a link, then switches to the default radio and the save fails, reopening should show the default radio with the text still waiting behind it. The address to send is derived from the two, empty unless Zoom is chosen, so the request carries the same values as before for every choice that passes the check.

The third gap is in how the dialog draws itself. The opening code, the switch listener and the radio listener each set part of the visibility. The switch listener hides meetingLinkType but never touches editZoomLink. The field cannot be a direct child of that group, since the loop casts each child to RadioButton and would throw on it. So with a saved link, opening the dialog while unavailable hides the radios and still shows the link field, and switching off with Zoom checked does the same.

I replace those three fragments with one function that reads the switch and the checked radio and sets everything from them. It runs once after the initial values are set and then from both listeners. The field appears only when the switch is on and Zoom is checked; otherwise it goes and takes any error with it. The radios are now disabled at opening when the switch starts off, which previously happened only after a toggle. I use a safe cast there, because the disabling now runs on opening as well and an unexpected child should not break that.

The same honesty is needed on the profile screen itself. The divider shown next to the meeting button is never hidden when the button goes, so after a booth becomes unavailable the line remains. When the status switch is hidden altogether, neither divider is dealt with. I hide the lower divider together with the button, and let both hidden cases share one small function that removes the switch, the button and the two lines. The layout probably starts these dividers hidden, but that should be confirmed against it.

Nothing about opening the screen changes: the home fragment navigates to it by class, including from the initials view when B2B access is not allowed, and that case now also loses the leftover dividers. The request fields and preference keys keep their names and meaning. The new error text is a literal in the code, as I am confining the work to this class; moving it into the string resources for translation would be a sensible follow-up.

A test should pin the outcomes that are easy to regress. Saving available with Zoom and an empty field, or with "my room", must make no request and keep the dialog open. Saving unavailable with the same text must still make one. A failed update from a stored available state must leave the switch on, and the next tap must bring back the unsent radio, switch and text; Cancel followed by another tap must show the stored values instead. Finally, turning the dialog's switch off and on with Zoom checked must hide and restore the link field.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -116,6 +117,12 @@
     var meetingId: Int = 0
     var zoomUrl: String = ""
     /**
+     * Choices from the last status dialog that the server has not accepted. They are set when Save
+     * starts a request, survive a failed one so the next dialog can offer them again, and are
+     * dropped on success or Cancel.
+     */
+    private var unsentBoothStatus: BoothStatusChoice? = null
+    /**
      * Tab references are nullable because getTabAt returns null when the layout has fewer tabs
      * than the position asked for.
      */
@@ -348,9 +355,9 @@
         findViewById<SwitchMaterial>(R.id.switch_status)?.addSingleClickListener {
             // Undo the toggle from the tap; the dialog decides the new status
             findViewById<SwitchMaterial>(R.id.switch_status).isChecked = !findViewById<SwitchMaterial>(R.id.switch_status).isChecked
-            // The dialog starts from boothAvailability as last read from preferences, not from the
-            // switch; for example, a stored allowed value opens it with availability on and the
-            // link choices shown.
+            // Unless an earlier update failed and left unsent choices, the dialog starts from
+            // boothAvailability as last read from preferences, not from the switch; for example, a
+            // stored allowed value opens it with availability on and the link choices shown.
             showUpdateStatusDialog(isAllowed(boothAvailability))
         }
         this.profileRowList = profileRowList
@@ -636,9 +643,10 @@
     }
 
     /**
-     * Lets the user choose availability and a meeting link type. The link group is shown only
-     * while the switch is on, and the Zoom field only while the Zoom radio is checked. Save sends
-     * the switch state, plus the trimmed URL only for Zoom.
+     * Lets the user choose availability and a meeting link type, starting from the unsent choices
+     * of a failed update if there are any, and from isAvailable and the stored URL otherwise. Save
+     * sends the switch state, plus the trimmed URL only for Zoom; going available with a Zoom link
+     * that is not a web address is refused and keeps the dialog open.
      */
     private fun showUpdateStatusDialog(isAvailable: Boolean = false) {
         val binding = UpdateStatusAlertDialogBinding.inflate(LayoutInflater.from(this))
@@ -646,76 +654,111 @@
         val colors = intArrayOf(mPrimaryColor, ContextCompat.getColor(this, R.color.md_grey_200))
         val checkBoxTint = ColorStateList(states, colors)
         binding.updateStatusSwitch.thumbTintList = checkBoxTint
-        binding.updateStatusSwitch.isChecked = isAvailable
-        if (isAvailable) {
-            binding.meetingLinkType.show()
-            for (i in 0 until binding.meetingLinkType.childCount){
-                binding.meetingLinkType.getChildAt(i).enable()
-            }
+
+        // Without unsent choices the initial radio comes from the stored URL: an empty URL selects
+        // default, a non-empty one selects Zoom and prefills the field.
+        val url = getEasyPreference().getString("zoom_meeting_url", "") ?: ""
+        val initialChoice = unsentBoothStatus ?: BoothStatusChoice(isAvailable, !TextUtils.isEmpty(url), url)
+
+        binding.updateStatusSwitch.isChecked = initialChoice.isAvailable
+        if (initialChoice.usesZoom) {
+            binding.radioZoom.isChecked = true
         } else {
-            binding.meetingLinkType.hide()
-        }
-
-        // The initial radio comes from the stored URL: an empty URL selects default and hides the
-        // field, a non-empty one selects Zoom and prefills it.
-        val url = getEasyPreference().getString("zoom_meeting_url", "") ?: ""
-
-        if (TextUtils.isEmpty(url)) {
             binding.radioDefault.isChecked = true
-            binding.editZoomLink.gone()
-        } else {
-            binding.radioZoom.isChecked = true
-            binding.editZoomLink.show()
-        }
-        binding.editZoomLink.setText(url)
-
-        // Turning the switch off also disables each radio child; the cast assumes every child of
-        // the group is a RadioButton.
-        binding.updateStatusSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.meetingLinkType.show()
-                for (i in 0 until binding.meetingLinkType.childCount){
-                    binding.meetingLinkType.getChildAt(i).enable()
-                }
-            } else {
-                binding.meetingLinkType.hide()
-                for (i in 0 until binding.meetingLinkType.childCount){
-                   val it = binding.meetingLinkType.getChildAt(i) as RadioButton
-                    it.disable()
-                }
-            }
-        }
-
-        // Reads the group's checked id rather than the checkedId argument; default hides the URL
-        // field and Zoom shows it.
-        binding.meetingLinkType.setOnCheckedChangeListener { group, checkedId ->
-            if (group.checkedRadioButtonId == R.id.radio_default) {
-                binding.editZoomLink.gone()
-            } else if (group.checkedRadioButtonId == R.id.radio_zoom) {
-                binding.editZoomLink.show()
-            }
+        }
+        binding.editZoomLink.setText(initialChoice.linkText)
+
+        // The opening state and every later change are drawn by the same function, so the switch
+        // and the radios cannot disagree about which link controls are shown.
+        renderMeetingLinkFields(binding)
+        binding.updateStatusSwitch.setOnCheckedChangeListener { _, _ ->
+            renderMeetingLinkFields(binding)
+        }
+        binding.meetingLinkType.setOnCheckedChangeListener { _, _ ->
+            renderMeetingLinkFields(binding)
         }
         CompoundButtonCompat.setButtonTintList(binding.radioDefault, checkBoxTint)
         CompoundButtonCompat.setButtonTintList(binding.radioZoom, checkBoxTint)
 
-        // If neither radio is checked, Save sends nothing. Default sends an empty zoomUrl, which
-        // updateMeetNowPreferences then stores, replacing any saved Zoom link.
+        // Save gets its click listener after show(): a listener given to the builder always closes
+        // the dialog, but a refused link has to leave it open.
         val customAlertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(R.string.update_status).setView(binding.root)
-            .setPositiveButton(R.string.save) { dialog, which ->
-                if (binding.meetingLinkType.checkedRadioButtonId == R.id.radio_default) {
-                    callStatusUpdateApi(isAvailable = binding.updateStatusSwitch.isChecked)
-                } else if (binding.meetingLinkType.checkedRadioButtonId == R.id.radio_zoom) {
-                    callStatusUpdateApi(isAvailable = binding.updateStatusSwitch.isChecked, zoomUrl = binding.editZoomLink.getTrimedText())
-                }
-
-            }
-            .setNegativeButton(R.string.cancel) { dialog, which ->
+            .setPositiveButton(R.string.save, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                // Cancel also gives up the choices of an earlier failed update
+                unsentBoothStatus = null
             }
             .create()
         // Not cancelable, so only the two buttons close it.
         customAlertDialog.setCanceledOnTouchOutside(false)
         customAlertDialog.setCancelable(false)
         customAlertDialog.show()
+
+        customAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val choice = readBoothStatusChoice(binding)
+            if (isMeetingLinkUsable(choice)) {
+                customAlertDialog.dismiss()
+                saveBoothStatusChoice(choice)
+            } else {
+                binding.editZoomLink.error = "Enter a valid Zoom meeting link"
+                binding.editZoomLink.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Draws the link controls from the switch and the checked radio: the radios are shown and
+     * enabled only while the switch is on, and the Zoom field only while Zoom is checked as well.
+     * Hiding the field also clears its error.
+     */
+    private fun renderMeetingLinkFields(binding: UpdateStatusAlertDialogBinding) {
+        val linkGroup = binding.meetingLinkType
+        val isAvailable = binding.updateStatusSwitch.isChecked
+        if (isAvailable) {
+            linkGroup.show()
+        } else {
+            linkGroup.hide()
+        }
+        for (i in 0 until linkGroup.childCount) {
+            if (isAvailable) {
+                linkGroup.getChildAt(i).enable()
+            } else {
+                (linkGroup.getChildAt(i) as? RadioButton)?.disable()
+            }
+        }
+
+        if (isAvailable && linkGroup.checkedRadioButtonId == R.id.radio_zoom) {
+            binding.editZoomLink.show()
+        } else {
+            binding.editZoomLink.error = null
+            binding.editZoomLink.gone()
+        }
+    }
+
+    private fun readBoothStatusChoice(binding: UpdateStatusAlertDialogBinding): BoothStatusChoice {
+        return BoothStatusChoice(
+            isAvailable = binding.updateStatusSwitch.isChecked,
+            usesZoom = binding.meetingLinkType.checkedRadioButtonId == R.id.radio_zoom,
+            linkText = binding.editZoomLink.getTrimedText()
+        )
+    }
+
+    /**
+     * The link matters only when the booth goes available with Zoom; then it must be a web
+     * address, with or without a scheme. Blank text never matches.
+     */
+    private fun isMeetingLinkUsable(choice: BoothStatusChoice): Boolean {
+        if (!choice.isAvailable || !choice.usesZoom) return true
+        return Patterns.WEB_URL.matcher(choice.linkText).matches()
+    }
+
+    /**
+     * Remembers the choice until the server accepts it, then sends it. Default sends an empty
+     * zoomUrl, which updateMeetNowPreferences then stores, replacing any saved Zoom link.
+     */
+    private fun saveBoothStatusChoice(choice: BoothStatusChoice) {
+        unsentBoothStatus = choice
+        callStatusUpdateApi(isAvailable = choice.isAvailable, zoomUrl = choice.zoomUrl)
     }
 
     /**
@@ -742,8 +785,8 @@
     /**
      * Sends edition, token, the Zoom link and availability as 1 or 0 under a progress dialog. On
      * success the returned booth fields and the sent URL go to preferences and the UI is redrawn
-     * from them; on error the message is shown and the status switch is forced off, whatever it
-     * showed before.
+     * from them; on error the message is shown and the UI is redrawn from the preferences, which
+     * still hold the last saved status. Unsent dialog choices are dropped only on success.
      */
     private fun callStatusUpdateApi(isAvailable: Boolean, zoomUrl: String = "") {
         showProgressDialog(getStringRes(R.string.please_wait))
@@ -759,15 +802,14 @@
                 hideProgressDialog()
                 val data = response.data
                 updateMeetNowPreferences(data, zoomUrl)
+                unsentBoothStatus = null
                 handleMeetNowVisibility()
             }
 
             override fun onError(throwable: Throwable) {
                 hideProgressDialog()
                 showCustomMessage(throwable.localizedMessage, false)
-                findViewById<SwitchMaterial>(R.id.switch_status)?.let {
-                    it.isChecked = false
-                }
+                handleMeetNowVisibility()
             }
         })
     }
@@ -786,7 +828,8 @@
 
     /**
      * Reads the four Meet Now preferences into fields, then shows the status switch only when B2B
-     * access and canGoOnline are both allowed; otherwise the switch and meeting button are hidden.
+     * access and canGoOnline are both allowed; otherwise the switch, the meeting button and their
+     * dividers are hidden.
      */
     private fun handleMeetNowVisibility() {
         boothAvailability = getEasyPreference().getInt("booth_availability", 0)
@@ -821,6 +864,7 @@
                 } else {
                     fabMeetNow.gone()
                     findViewById<TextViewRichDrawable>(R.id.btn_go_to_meeting)?.gone()
+                    findViewById<View>(R.id.divider)?.gone()
                 }
                 // The listener reads the meetingId field at click time, not when it was set, and
                 // is set again on each call.
@@ -832,13 +876,21 @@
                     )
                 }
             } else {
-                findViewById<SwitchMaterial>(R.id.switch_status)?.gone()
-                findViewById<TextViewRichDrawable>(R.id.btn_go_to_meeting)?.gone()
+                hideBoothStatus()
             }
         } else {
-            findViewById<SwitchMaterial>(R.id.switch_status)?.gone()
-            findViewById<TextViewRichDrawable>(R.id.btn_go_to_meeting)?.gone()
-        }
+            hideBoothStatus()
+        }
+    }
+
+    /**
+     * Hides the status switch and the meeting button together with the divider of each.
+     */
+    private fun hideBoothStatus() {
+        findViewById<SwitchMaterial>(R.id.switch_status)?.gone()
+        findViewById<View>(R.id.divider_top)?.gone()
+        findViewById<TextViewRichDrawable>(R.id.btn_go_to_meeting)?.gone()
+        findViewById<View>(R.id.divider)?.gone()
     }
 
     /**
@@ -859,6 +911,15 @@
      */
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {}
 
+    /**
+     * One set of answers from the status dialog. linkText keeps what the field held even when the
+     * default link is chosen, so a reopened dialog can show it again; zoomUrl is what gets sent.
+     */
+    private class BoothStatusChoice(val isAvailable: Boolean, val usesZoom: Boolean, val linkText: String) {
+        val zoomUrl: String
+            get() = if (usesZoom) linkText else ""
+    }
+
     companion object {
         private const val TAG = "ProfileDetail"
     }
